When the customer order list screen opens, it shows the order list but leaves the two tab buttons styled as the layout defines them. So the highlighted tab may not match the list shown until the user taps a tab. The tabs should match the shown list from the start.

onCreate calls loadActivity(O2OCutomerOrderListLeftActivity.class) on its own and never calls updateTitleView. The only place that restyles orderListBtn and bookOrderListBtn is onClick, and there each tab case pairs updateTitleView(n) with its matching loadActivity call. On first display, the button backgrounds and text colours are whatever the layout gives them. The layout is activity_o2o_shopper_order_list_layout, so it is probably not tuned for this screen. The left list is embedded, but nothing marks "订单列表" as the selected tab until a tap happens.

The smallest repair would be one extra updateTitleView(1) line in onCreate. That would still leave the pairing of title style and content copied by hand in three places. Forgetting the style half of the pair is exactly what caused this. I prefer one private method that takes the tab type, restyles the buttons and loads the matching activity. onCreate and both tab cases in onClick then call it, so the buttons and the content cannot drift apart again. Type 2 maps to O2OCutomerOrderListRightActivity and anything else to the left list. Only 1 and 2 are ever passed, so that fallback is never hit with a style mismatch. The file's header comment says onCreate skips updateTitleView and keeps the layout styles. That stops being true, so it has to be rewritten. The comment in onCreate about ordering after findByID also needs to mention that the button views are now used.

Behaviour on taps does not change: tapping the left tab still gives bg_button_red_l with white text on orderListBtn and bg_button_redstroke_r with title_bg_red text on bookOrderListBtn, and then loads the left list. The back button still calls finish.

For example, opening the screen today leaves orderListBtn with its layout colour. With the change it gets bg_button_red_l and white text straight away, the same as after tapping it. A test that opens the screen from the personal page should check orderListBtn's text colour right after launch and again after switching to the booking tab and back.

@@ -2,8 +2,7 @@
  * Hosts the two customer order lists as embedded activities behind a pair of tab buttons. Each tap
  * restyles the buttons through updateTitleView, then calls loadActivity, which starts the chosen
  * activity through the local activity manager and puts its window's decor view into contentLayout.
- * onCreate loads the left list without calling updateTitleView, so the buttons start with the
- * styles the layout gives them.
+ * onCreate goes through the same path for the left list, so the buttons always match the list shown.
  */
 package com.callano.gaoyipinapp.ui.oto;
 
@@ -40,8 +39,8 @@
 		setContentView(R.layout.activity_o2o_shopper_order_list_layout);
 		findByID();
 		setListener();
-		// Must run after findByID, because loadActivity writes into contentLayout.
-		loadActivity(O2OCutomerOrderListLeftActivity.class); // 默认加载
+		// Must run after findByID, because it restyles the buttons and writes into contentLayout.
+		showTab(1); // 默认加载
 	}
 
 	private void setListener() {
@@ -81,6 +80,16 @@
 
 	}
 
+	/** 切换标签：同步标题样式与内容 */
+	private void showTab(int type) {
+		updateTitleView(type);
+		if (type == 2) {
+			loadActivity(O2OCutomerOrderListRightActivity.class);
+		} else {
+			loadActivity(O2OCutomerOrderListLeftActivity.class);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -88,12 +97,10 @@
 			finish();
 			break;
 		case R.id.btn_o2o_cus_order_list: // 订单列表
-			updateTitleView(1);
-			loadActivity(O2OCutomerOrderListLeftActivity.class);
+			showTab(1);
 			break;
 		case R.id.btn_o2o_cus_book_order_list: // 预约订单
-			updateTitleView(2);
-			loadActivity(O2OCutomerOrderListRightActivity.class);
+			showTab(2);
 			break;
 		default:
 			break;
